The CPU-cool page can leave the user stuck. When the three-second scan ends, it tries to show the video ad even if the ad has not loaded yet. If the ad then never loads and never reports a failure, nothing moves the page on to the result screen. Show can also be requested more than once, and rotating the device restarts the scan from the beginning.

The page should wait only a bounded time for the ad, request it at most once, and fall back to the result screen. A recreated page should not rerun a scan that has already finished.

Today the page moves forward through a handful of booleans that are flipped from three places: the DetectAction that the CountdownTimer fires after 3000L, the submit button's click listener, and the AdListener callbacks. The last step, showResultPage, only happens when one of those paths explicitly calls it. When the countdown ends, onDetectFinished sets detectFinished and calls showVideoAd, unless loadFailed is set or CacheStore.isAdsEnabled() returns true. The submit listener repeats the same decision in its own words, and additionally stops the timer.

The gap is in what showVideoAd does. It calls adHolder.show(getActivity()) whenever a holder exists, with no check that the ad ever reported onAdLoaded. Suppose the countdown ends first. show() is handed an ad that is not ready, which probably does nothing. After that the page depends entirely on the ad network calling back. If onAdLoaded arrives, it calls showVideoAd again. If onAdFailed arrives, detectFinished is true, so showResultPage runs. If neither ever arrives, because of a slow network or a request that simply hangs, no code path reaches showResultPage. The user sits on the animation indefinitely. Tapping submit does not help either: it only calls showVideoAd again on the same unready holder.

Here are two concrete timelines under the present lines. In the first, the ad loads at about one second. onAdLoaded sees detectFinished false and does nothing. At three seconds DetectAction calls showVideoAd and the ad shows. That path is fine. In the second, the ad has not loaded at three seconds, so show() is called on an unready holder. The ad then loads at four seconds, and onAdLoaded calls showVideoAd, so show() runs a second time. Had the ad never answered, the page would stay put forever.

There is also a quieter hole. loadVideoAd returns early when getActivity() is null, so mVideoHolder stays null. loadFailed stays false, so DetectAction still takes the showVideoAd branch. That branch silently does nothing because the holder is null, and no result page ever appears.

I want one place that decides what happens once scanning is over, so I am adding a private onDetectionComplete. DetectAction and the submit listener both call it, and it ignores repeat calls because it returns when detectFinished is already set. It sends the user straight to showResultPage when CacheStore.isAdsEnabled() is true, when loadFailed is set, or when mVideoHolder is null. Otherwise it shows the ad if adLoaded is already true. If the ad is not ready, it arms a timeout on a main-looper Handler instead of poking the holder. The timeout runnable marks loadFailed and calls showResultPage, but only if no show has been requested and no ad is on screen. I am setting AD_WAIT_TIMEOUT_MS to 5000L on top of the 3000L scan, so the user waits at most about eight seconds in total.

I am using a plain Handler from android.os rather than a second CountdownTimer. The CountdownTimer constructor here is only called with one fixed argument shape whose meaning I would be inferring, and I cannot cancel a single pending run of it as cleanly as Handler.removeCallbacks allows. A Handler tied to Looper.getMainLooper() also means the runnable lands on the same thread as the ad callbacks and the view code. That keeps the boolean fields free of cross-thread questions.

showVideoAd becomes guarded. It returns if adShowRequested or isShowResult is already set, and it cancels the pending timeout. If the holder is null, or the activity is null or finishing, it falls through to showResultPage instead of silently doing nothing. Otherwise it records adShowRequested and calls show() with the activity it just checked. That makes the second timeline request show() exactly once. onAdLoaded now records adLoaded before its existing detectFinished check. onAdFailed cancels the timeout before its existing fallback, and showResultPage cancels the timeout as soon as it commits. That way a late timeout can never fire against a page that is already navigating away.

Under the new lines the first timeline is unchanged. adLoaded becomes true at one second, and at three seconds onDetectionComplete calls showVideoAd, which shows the ad. In the second timeline the timeout is armed at three seconds. The ad loads at four seconds, onAdLoaded calls showVideoAd, the timeout is removed, and show() runs once. If the ad never answers, the runnable fires at about eight seconds and the result page opens. If the ad then loads late, showVideoAd sees isShowResult and returns.

The submit listener previously ran Checks.checkNotNullParameter on the captured countdownTimer local. That local can now be absent, so the listener reads mCountdownTimer instead and stops it only when non-null. The branch where CacheStore.isAdsEnabled() is true still goes straight to showResultPage, and the decoded log line is still printed in the other branch. Repeated taps after detection has finished no longer re-call show() on a half-ready holder. They are ignored, and the timeout or an ad callback moves the page on.

For recreation I am saving detectFinished in onSaveInstanceState under a plain bundle key. onViewCreated reads it back before building the view. initView gains a runDetection argument and starts the CountdownTimer only when the previous instance had not already finished scanning. In that case onViewCreated calls onDetectionComplete after loadVideoAd, so mVideoHolder already exists and the fresh ad request is covered by the same timeout. I am deliberately not restoring loadFailed, because the new instance makes a fresh ad request that may well succeed. isShowResult does not need saving, since showResultPage finishes the activity anyway.

There are a few edge cases. loadVideoAd may report onAdFailed synchronously, before detection finishes. That sets loadFailed while detectFinished is still false, so onDetectionComplete later sends the user straight to the result, which matches the current behaviour. onAdShowFailed keeps calling showResultPage. showingAd is false at that point, so the fallback proceeds. onDestroyView now also removes the pending runnable next to stopping the timer, so a destroyed view never receives a late showResultPage from the timeout. The holders are still destroyed there as before.

Tests should pin four things. First, with an ad that neither loads nor fails, the result route opens once after the scan plus AD_WAIT_TIMEOUT_MS. Second, an ad that loads after the scan is shown exactly once, and a later timeout tick does nothing. Third, an ad that loads after the timeout never calls show(). Fourth, a recreated fragment whose saved state has detectFinished set never starts a CountdownTimer and still reaches either the ad or the result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,28 @@
     private boolean loadFailed;
     private CountdownTimer mCountdownTimer;
 
+    // How long to keep waiting for the video ad once scanning is over.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    private static final String KEY_DETECT_FINISHED = "cpu_cool_detect_finished";
+
+    // Set once the video ad reports it is ready to be shown.
+    private boolean adLoaded;
+    // Set once show() has been handed to the ad holder, so it is never requested twice.
+    private boolean adShowRequested;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Fires when scanning has finished but the video ad is still not ready.
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adShowRequested || showingAd) {
+                return;
+            }
+            loadFailed = true;
+            showResultPage();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +97,7 @@
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
+        mHandler.removeCallbacks(mAdWaitTimeout);
         AdHolder adHolder = mVideoHolder;
         if (adHolder != null) {
             adHolder.destroy();
@@ -88,12 +113,23 @@
         Checks.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, bundle);
         this.mMemoryViewModel = ViewModelUtils.getViewModel(this, MemoryViewModel.class);
-        initView();
+        // A recreated page whose scan already ran goes straight to the ad / result step.
+        boolean restoredDetectFinished = bundle != null && bundle.getBoolean(KEY_DETECT_FINISHED, false);
+        initView(!restoredDetectFinished);
         initData();
         loadVideoAd();
-    }
-
-    private final void initView() {
+        if (restoredDetectFinished) {
+            onDetectionComplete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETECT_FINISHED, detectFinished);
+    }
+
+    private final void initView(boolean runDetection) {
         showAnim();
         AppListAdapter mAdapter = this.mAdapter;
         View view = getView();
@@ -114,14 +150,9 @@
             }
 
             void onDetectFinished() {
-                detectFinished = true;
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 System.out.println(msg);
-                if (!loadFailed && !CacheStore.isAdsEnabled()) {
-                    showVideoAd();
-                } else {
-                    showResultPage();
-                }
+                onDetectionComplete();
             }
 
             DetectAction() {
@@ -129,29 +160,47 @@
             }
         }
 
-        CountdownTimer countdownTimer = new CountdownTimer(0L, 3000L, null, null, false, 1, new DetectAction(), 28, null);
-        countdownTimer.start();
-        this.mCountdownTimer = countdownTimer;
+        if (runDetection) {
+            CountdownTimer countdownTimer = new CountdownTimer(0L, 3000L, null, null, false, 1, new DetectAction(), 28, null);
+            countdownTimer.start();
+            this.mCountdownTimer = countdownTimer;
+        }
 
         View view2 = getView();
         TextView tvSubmit = view2 == null ? null : (TextView) view2.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(v -> {
             Checks.checkNotNullParameter(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Checks.checkNotNullParameter(countdownTimer, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (CacheStore.isAdsEnabled()) {
                 showResultPage();
             } else {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 System.out.println(msg);
-                countdownTimer.stop();
-                detectFinished = true;
-                if (!loadFailed) {
-                    showVideoAd();
-                } else {
-                    showResultPage();
-                }
+                CountdownTimer timer = mCountdownTimer;
+                if (timer != null) {
+                    timer.stop();
+                }
+                onDetectionComplete();
             }
         });
+    }
+
+    // Single entry point once scanning is over, whether the countdown ran out or the user tapped submit.
+    private final void onDetectionComplete() {
+        if (detectFinished) {
+            return;
+        }
+        detectFinished = true;
+        if (CacheStore.isAdsEnabled() || loadFailed || mVideoHolder == null) {
+            showResultPage();
+            return;
+        }
+        if (adLoaded) {
+            showVideoAd();
+        } else {
+            // Do not poke an unready ad; wait a bounded time for onAdLoaded / onAdFailed.
+            mHandler.removeCallbacks(mAdWaitTimeout);
+            mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
     }
 
     private final void initData() {
@@ -224,6 +273,7 @@
                     String log = StringDecoder.decode(new byte[]{}, new byte[]{});
                     System.out.println(log);
                     loadFailed = true;
+                    mHandler.removeCallbacks(mAdWaitTimeout);
                     if (detectFinished) {
                         showResultPage();
                     }
@@ -234,6 +284,7 @@
                     super.onAdLoaded();
                     String log = StringDecoder.decode(new byte[]{}, new byte[]{});
                     System.out.println(log);
+                    adLoaded = true;
                     if (detectFinished) {
                         showVideoAd();
                     }
@@ -300,10 +351,18 @@
     }
 
     private final void showVideoAd() {
+        if (adShowRequested || isShowResult) {
+            return;
+        }
+        mHandler.removeCallbacks(mAdWaitTimeout);
         AdHolder adHolder = this.mVideoHolder;
-        if (adHolder != null) {
-            adHolder.show(getActivity());
-        }
+        FragmentActivity activity = getActivity();
+        if (adHolder == null || activity == null || activity.isFinishing()) {
+            showResultPage();
+            return;
+        }
+        adShowRequested = true;
+        adHolder.show(activity);
     }
 
     private final void showResultPage() {
@@ -311,6 +370,7 @@
             return;
         }
         isShowResult = true;
+        mHandler.removeCallbacks(mAdWaitTimeout);
         RouteNavigator routeNavigator = RouteNavigator.INSTANCE;
         String routeStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         RouteNavigator.navigateWithBundle$default(routeNavigator, 6, routeStr, null, 4, null);
